The video material request accepts any integer for its documented status codes, any string for the category, negative counters and sizes, and dates in an impossible order. The class header admits this: checking is left to whoever reads the request. Each receiver therefore has to re-check the same code tables, or a bad request passes through unnoticed. For example, a sync status of 2 is not among the documented sync codes, yet it is accepted.

The request should be able to report, in one call, every documented code, counter, size and date that is out of range or inconsistent, so a receiver can reject it with all faults listed.

Today the class is a bare Lombok @Data holder. Every status code is a boxed Integer, and the only place the legal values appear is the Chinese field comments. splitStatus, proStatus and taskProcessStatus all describe the same 0 to 3 lifecycle. saasAuditStatus documents 0, 1 and 2. syncCheckStatus documents 0, 1 and 2. syncStatus documents 0, 1 and 3, with no 2. categoryId is a String whose comment lists 0, 1, 2, 3 and 5, with no 4. The header states plainly that any value or null is accepted and that checking falls to the reader. Nothing in the type stops a sync status of 2, a category of "4", a negative file size, or a sync counter set larger than its total.

The need comes from the class's own job. It carries one material from a caller to whatever service processes it. The knowledge of which codes are legal sits next to the fields, so this class is the natural single place to turn that knowledge into a check. If it stays in comments, each consumer writes its own table. Those tables drift apart, and the one quirk that is easy to get wrong, the missing 2 in syncStatus, is exactly the one most likely to be copied incorrectly.

I want a public validate() method that returns one message per problem, and an empty list when nothing is wrong. A boolean would tell a receiver only that the request is bad, not why. Throwing on the first fault would make a caller fix issues one round trip at a time. A list lets the receiver decide whether to reject, log or correct. I return it wrapped in Collections.unmodifiableList so the result cannot be mistaken for mutable state of the request.

Validating inside the setters is the obvious alternative the @Data style suggests, and I reject it. Lombok generates the setters, and deserialisers call them while a request is half built. Rejecting there would change what callers can construct today and would break serialisation of existing data. Checking only on demand keeps every current construction path working exactly as before.

I also avoid naming anything getX or isX. A method like isValid would look like a bean property to JSON mappers and could add a "valid" key to serialised output. validate() is not a property name, and the private helpers are invisible to them. The allowed-code tables are private static final arrays. Lombok's @Data ignores static fields, so equals, hashCode and toString keep covering exactly the instance fields they cover now.

There is one cost I have to state. The class declares no serialVersionUID, and adding a public method and static fields shifts the implicitly computed one. If both ends exchange this object with plain JDK serialisation and run different builds of the facade, deserialisation would fail. The facade is probably shared as one jar and transported with a field-based codec that ignores that id, but this still has to be checked before release.

For the codes, one helper, checkCode, takes the field name, the value and the allowed array, and reports the value together with Arrays.toString of the allowed codes. The three lifecycle fields share PROCESS_STATUS_CODES, saasAuditStatus and syncCheckStatus get their own {0, 1, 2} tables, and syncStatus gets {0, 1, SYNC_STATUS_DONE} with SYNC_STATUS_DONE = 3. That deliberately keeps 2 out, as the comment documents. categoryId is checked against the string array {"0", "1", "2", "3", "5"} by exact match, so " 1" or "01" is reported rather than silently normalised.

taskAuditStatus, enableStatus and delStatus have no documented codes in their comments, so I leave them unchecked and say so in the header. Inventing ranges for them would reject values that may be perfectly legal.

Counters and sizes go through checkNotNegative, which takes a Number so that the Long fileSize and the Integer fields share one helper, comparing through longValue. I only reject negatives, not zero. A duration or frame rate of 0 may be how an unknown value arrives today, and the comments give no reason to forbid it. The covered fields are the four sync counters, fileSize, the cover, thumbnail and per-frame widths and heights, duration and frameRate.

The sync counters also have a relation the comments imply. Success, fail and in-progress are parts of syncCount, so their sum must not exceed it. I compute the sum in long so three large Integers cannot overflow. I treat null or negative parts as 0, since a negative is already reported on its own line and should not also trigger the sum check. The sum check runs only when syncCount is set and not negative. A second consistency rule is that syncStatus equal to SYNC_STATUS_DONE while syncInCount is above zero contradicts itself, and that is reported too.

For dates, expirationTime before gmtPublish and gmtModify before gmtCreate are reported when both dates in a pair are set, using Date.before, so equal instants pass. Null is never a problem anywhere. An unset field is simply skipped, which matches the header's promise that null means unset. The three label request lists are not inspected, because their element classes own their own fields.

Two examples make the behaviour concrete. With syncStatus 2 and everything else null, the current class accepts the request with no signal at all. Under the new lines, validate() returns exactly one message: "syncStatus 2 is not one of [0, 1, 3]". With syncCount 5, syncSuccessCount 3, syncFailCount 2 and syncInCount 1, nothing is flagged today. The new check sums to 6 and reports "syncSuccessCount + syncFailCount + syncInCount is 6, more than syncCount 5". If syncStatus is also 3 in that second case, a further message notes that the sync is marked complete with 1 still in progress.

Comments need mending alongside the code. The header's sentence that checking falls to the reader becomes false, so it is rewritten to describe validate() and the fields it leaves alone. The syncCount and expirationTime comments gain a line about what validate() enforces. The ascriptionType comment stays true, since that field is still unchecked.

A test should pin down several things. A fresh request validates to an empty list. Every documented code passes for each status field. syncStatus 2 and categoryId "4" are reported. A negative fileSize is reported once, and negative counters do not also trip the sum check. The sum check fires at one over syncCount and not at exactly syncCount. Equal publish and expiry dates pass. Finally, the returned list rejects modification, and messages appear in field order when several faults are present.

@@ -2,15 +2,20 @@
  * Carries one video material in a single serializable request: its owner scope (tenant, workspace,
  * project, personal space), processing, audit and sync status codes with sync counters, file,
  * cover and thumbnail metadata, publish and expiry times, creator and modifier fields, and three
- * lists of label requests. Lombok generates every accessor, so the class has no logic of its own.
- * Status codes are plain boxed integers, so any value, or null for unset, is accepted, and
- * checking them falls to whoever reads the request.
+ * lists of label requests. Lombok generates every accessor and the setters accept any value, or
+ * null for unset. validate() reports, in one pass, every documented status code, category id,
+ * counter, size and date that is out of range or inconsistent, so a receiver can reject a bad
+ * request with all its faults listed instead of each reader keeping its own copy of the codes.
+ * Fields without documented codes (taskAuditStatus, enableStatus, delStatus) are not checked.
  */
 package com.garridor.data.assets.facade.request.material;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +59,12 @@
     private Integer splitStatus;
 
     /**
+     * Codes accepted by validate() for splitStatus, proStatus and taskProcessStatus, which share
+     * the same 0 to 3 lifecycle.
+     */
+    private static final int[] PROCESS_STATUS_CODES = {0, 1, 2, 3};
+
+    /**
      * 是否处理 0：未处理，1：处理中，2：处理完成，3：处理失败
      */
     private Integer proStatus;
@@ -74,16 +85,36 @@
     private Integer saasAuditStatus;
 
     /**
+     * Codes accepted by validate() for saasAuditStatus.
+     */
+    private static final int[] SAAS_AUDIT_STATUS_CODES = {0, 1, 2};
+
+    /**
      * 是否已同步saas 0：未同步，1：同步中，3：同步完成
      */
     private Integer syncStatus;
 
     /**
+     * syncStatus code for a finished sync.
+     */
+    private static final int SYNC_STATUS_DONE = 3;
+
+    /**
+     * Codes accepted by validate() for syncStatus; 2 is not a documented sync code and is reported.
+     */
+    private static final int[] SYNC_STATUS_CODES = {0, 1, SYNC_STATUS_DONE};
+
+    /**
      * 是否已校验 0：未校验，1：合格，2：不合格
      */
     private Integer syncCheckStatus;
 
     /**
+     * Codes accepted by validate() for syncCheckStatus.
+     */
+    private static final int[] SYNC_CHECK_STATUS_CODES = {0, 1, 2};
+
+    /**
      * 同步成功数量
      */
     private Integer syncSuccessCount;
@@ -100,6 +131,8 @@
 
     /**
      * 同步任务数量
+     *
+     * validate() reports it when syncSuccessCount + syncFailCount + syncInCount exceeds it.
      */
     private Integer syncCount;
 
@@ -238,6 +271,11 @@
      * 类别id 同 FC.ClassificationId, 0: 未分类 1: 媒体商品 2: 场景 3: 人物 5: 其他
      */
     private String categoryId;
+
+    /**
+     * Category ids accepted by validate(), matched exactly as strings.
+     */
+    private static final String[] CATEGORY_IDS = {"0", "1", "2", "3", "5"};
 
     /**
      * 发布时间
@@ -263,6 +301,8 @@
 
     /**
      * 素材到期时间, gisHashKey 对应,素材到期时间
+     *
+     * validate() reports it when it lies before gmtPublish and both are set.
      */
     private Date expirationTime;
 
@@ -329,4 +369,94 @@
      */
     private List<RecommendVideoLabelAttrValueRequest> labelAttrValueRequestList;
 
+    /**
+     * Checks the documented codes and the numeric and date fields of this request and returns one
+     * message per problem found, in field order. Unset (null) fields are never reported, and the
+     * label request lists are not inspected.
+     *
+     * @return an unmodifiable list of problem messages, empty when nothing was found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkCode(problems, "splitStatus", splitStatus, PROCESS_STATUS_CODES);
+        checkCode(problems, "proStatus", proStatus, PROCESS_STATUS_CODES);
+        checkCode(problems, "taskProcessStatus", taskProcessStatus, PROCESS_STATUS_CODES);
+        checkCode(problems, "saasAuditStatus", saasAuditStatus, SAAS_AUDIT_STATUS_CODES);
+        checkCode(problems, "syncStatus", syncStatus, SYNC_STATUS_CODES);
+        checkCode(problems, "syncCheckStatus", syncCheckStatus, SYNC_CHECK_STATUS_CODES);
+
+        checkNotNegative(problems, "syncSuccessCount", syncSuccessCount);
+        checkNotNegative(problems, "syncFailCount", syncFailCount);
+        checkNotNegative(problems, "syncInCount", syncInCount);
+        checkNotNegative(problems, "syncCount", syncCount);
+        checkSyncCounts(problems);
+
+        checkNotNegative(problems, "fileSize", fileSize);
+        checkNotNegative(problems, "coverImgWidth", coverImgWidth);
+        checkNotNegative(problems, "coverImgHeight", coverImgHeight);
+        checkNotNegative(problems, "summaryImgWidth", summaryImgWidth);
+        checkNotNegative(problems, "summaryImgHeight", summaryImgHeight);
+        checkNotNegative(problems, "summaryPerFrmWidth", summaryPerFrmWidth);
+        checkNotNegative(problems, "summaryPerFrmHeight", summaryPerFrmHeight);
+        checkNotNegative(problems, "duration", duration);
+        checkNotNegative(problems, "frameRate", frameRate);
+
+        if (categoryId != null && !Arrays.asList(CATEGORY_IDS).contains(categoryId)) {
+            problems.add("categoryId " + categoryId + " is not one of " + Arrays.toString(CATEGORY_IDS));
+        }
+
+        checkNotBefore(problems, "expirationTime", expirationTime, "gmtPublish", gmtPublish);
+        checkNotBefore(problems, "gmtModify", gmtModify, "gmtCreate", gmtCreate);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports the sync counters when their parts exceed syncCount, and when the sync is marked
+     * done while some of it is still in progress. Null or negative parts count as zero here,
+     * since a negative part is already reported on its own.
+     */
+    private void checkSyncCounts(List<String> problems) {
+        if (syncCount != null && syncCount >= 0) {
+            long tracked = countOf(syncSuccessCount) + countOf(syncFailCount) + countOf(syncInCount);
+            if (tracked > syncCount) {
+                problems.add("syncSuccessCount + syncFailCount + syncInCount is " + tracked
+                        + ", more than syncCount " + syncCount);
+            }
+        }
+        if (syncStatus != null && syncStatus == SYNC_STATUS_DONE && syncInCount != null && syncInCount > 0) {
+            problems.add("syncStatus " + syncStatus + " marks the sync done but syncInCount is " + syncInCount);
+        }
+    }
+
+    private static long countOf(Integer count) {
+        return count == null || count < 0 ? 0L : count;
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value, int[] allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        problems.add(field + " " + value + " is not one of " + Arrays.toString(allowed));
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(field + " " + value + " is negative");
+        }
+    }
+
+    private static void checkNotBefore(List<String> problems, String laterField, Date later,
+                                       String earlierField, Date earlier) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            problems.add(laterField + " " + later + " is before " + earlierField + " " + earlier);
+        }
+    }
+
 }
